The tests in CryptoTest repeat the same setup code again and again. A card DES or AES key takes two lines to build and load, and that pair appears nine times. The JDK SHA-1 lookup is written out in full three times. The ECDSA test assembles its DER signature by hand in the middle of the test. The two MAC tests take the last ciphertext block in two different ways.

I want each test to read as the comparison it makes, with the setup said once. No assertion should change, and the keys drawn from the seeded random stream must stay the same and come in the same order.

Every test in this class follows the same pattern. It builds a card object, runs it, and compares the bytes with a JDK or BouncyCastle reference. The comparisons differ from test to test, but the setup around them barely varies. A card key is always built the same way. A DESKeyImpl or AESKeyImpl is constructed with its TYPE_ constant and a length, and then setKey is called on the next line with offset 0. That happens for k and single in the DES test, k and dk in the CBC restart test, wk and wa in the wrapped-key test, k in each of the two MAC tests, and aes in the refusal test. The type constant never varies within a class. Only the length and the source array change.

I want two small static helpers next to head, desKey(length, key) and aesKey(length, key). Each constructs the key, sets it from offset 0, and returns it. I keep the length as a parameter because the call sites really do differ there: LENGTH_DES, LENGTH_DES3_2KEY and LENGTH_AES_128 all occur. The type stays inside each helper because it is fixed by the class. One helper taking a type as well would allow mismatched pairs and save nothing.

Some keys must stay as they are. The DESKeyImpl des in the refusal test never gets key bytes, because the test checks UNINITIALIZED_KEY. The EncryptedAESKey instances also stay, because their setKey receives ciphertext and goes through a key cipher. Routing either of those through the helpers would change what they test.

The random stream needs care, because the class comment says keys depend on the order of draws from the Random seeded with 7. At every call site I touch, the bytes come either from a variable drawn earlier, such as key or wrapKey, or from random(16) written as an argument. In the refusal test, aesKey(KeyBuilder.LENGTH_AES_128, random(16)) draws the 16 bytes at the same point as the two-line version did, before the cipher is constructed. No draw is added, removed or moved, so every later key in the run is unchanged.

The SHA-1 reference appears as java.security.MessageDigest.getInstance("SHA-1").digest(...) in the sha1 test, in ecdsaOnP192 for the digest handed to ECDSASigner, and in ecdhOnP192 for the expected secret. I name the helper jdkSha1 rather than sha1 because the test method is already called sha1(). An overload with the same name would compile but read confusingly. The helper throws Exception, because getInstance throws a checked exception. All three callers already declare throws Exception, so nothing else changes.

The two MAC tests slice the last block in different ways. desMac8 writes Arrays.copyOfRange(all, all.length - 8, all.length), while aesCbcMac hardcodes Arrays.copyOfRange(all, 48, 64). A tail(b, n) helper that returns the last n bytes expresses both: tail(all, 8) and tail(all, 16). For desMac8, all is the 3DES-CBC encryption of m2(text, 8), which is 64 bytes, so tail(all, 8) is bytes 56 to 63 exactly as before. For aesCbcMac, all is the AES-CBC encryption of 64 random bytes with no padding. jce never pads, so it returns 64 bytes, and tail(all, 16) gives bytes 48 to 63, the same as copyOfRange(all, 48, 64). The comments stating those ranges stay true.

The largest inline block is the DER assembly in ecdsaOnP192. The test takes the two BigIntegers from BouncyCastle's generateSignature, wraps each with derInt, allocates ri.length + si.length + 2 bytes, writes 0x30 and the one-byte total length, and copies both integers in. That is a complete encoding step and belongs beside derInt, so I move it into derSignature(r, s) right after it. The test body then becomes one line building der from rs[0] and rs[1].

The comment about the length fitting in one byte moves with the code. I make it say why the length fits. The values are below the 192-bit curve order, so each toByteArray has at most 25 bytes including a sign byte, and each derInt has at most 27. The sum is at most 54, well inside the short form.

Here is one concrete check that the bytes stay the same. Suppose rs[0] has its top bit set in a 24-byte value. toByteArray then gives 25 bytes, derInt gives 27 starting 02 19 00, and der[1] is the sum of the two integer lengths, just as it was when computed inline. The verify calls afterwards use der and der.length exactly as before, including the der.length - 1 case. The assertions about data left over after a verify and after a new init are unchanged.

I leave the parsing side of that test alone, the lr = out[3] and the two copyOfRange reads. It runs once, and it reads the card's output rather than building a reference. A parsing helper would hide the offsets the comment "30 L 02 lr r 02 ls s" explains.

I also considered folding javax.crypto.Cipher.ENCRYPT_MODE into jce, since every call passes it. The mode is an explicit part of the reference cipher call, and both jce overloads document their behaviour, the IV in one and the padding in the other. Changing their shape is a separate question from the repeated setup here, so jce stays as it is.

Nothing here loosens a check. Every assertArrayEquals, assertTrue, assertFalse and refused call keeps its arguments, only spelled through the helpers. The helpers are static and package-private, like random, head and fixed, and nothing outside this class uses any of them.

The final variables keep their final modifier: k in the CBC restart test and aes in the refusal test. c is captured by the lambdas, and aes sits in the same block of final declarations, so the modifier stays as it is. The single-DES key in the DES test keeps its comment that the first 8 of the 16 bytes are used. That is still what desKey(KeyBuilder.LENGTH_DES, key) does, since the helper passes the whole array at offset 0 just like the old setKey line.

After the change the suite should pass exactly as before, with the same seeds and the same comparisons. The helpers are covered by the existing assertions. A wrong offset in tail would break both MAC tests. A wrong length in desKey would make the 3DES comparisons against desede(key) fail. An encoding slip in derSignature would make the card's verify of the BouncyCastle signature return false.

@@ -110,20 +110,43 @@
         return Arrays.copyOf(b, n);
     }
 
+    /** the last n bytes of b, as a CBC-MAC keeps the final block of the ciphertext */
+    static byte[] tail(byte[] b, int n) {
+        return Arrays.copyOfRange(b, b.length - n, b.length);
+    }
+
+    /** SHA-1 of data as the JDK computes it, the reference for the card digests here */
+    static byte[] jdkSha1(byte[] data) throws Exception {
+        return java.security.MessageDigest.getInstance("SHA-1").digest(data);
+    }
+
+    /** a card DES key of the given length, its bytes read from key starting at 0 */
+    static DESKeyImpl desKey(short length, byte[] key) {
+        DESKeyImpl k = new DESKeyImpl(KeyBuilder.TYPE_DES, length);
+        k.setKey(key, (short) 0);
+        return k;
+    }
+
+    /** a card AES key of the given length, its bytes read from key starting at 0 */
+    static AESKeyImpl aesKey(short length, byte[] key) {
+        AESKeyImpl k = new AESKeyImpl(KeyBuilder.TYPE_AES, length);
+        k.setKey(key, (short) 0);
+        return k;
+    }
+
     @Test
     public void sha1() throws Exception {
         SHA1MessageDigest md = new SHA1MessageDigest(MessageDigest.ALG_SHA);
         // The input is split at byte 10 to check that update and doFinal hash as one message.
         md.update(text, (short) 0, (short) 10);
         short n = md.doFinal(text, (short) 10, (short) (len - 10), out, (short) 0);
-        assertArrayEquals(java.security.MessageDigest.getInstance("SHA-1").digest(text), head(out, n));
+        assertArrayEquals(jdkSha1(text), head(out, n));
     }
 
     @Test
     public void desAndTripleDesCbcWithIsoPadding() throws Exception {
         byte[] key = random(16);
-        DESKeyImpl k = new DESKeyImpl(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_2KEY);
-        k.setKey(key, (short) 0);
+        DESKeyImpl k = desKey(KeyBuilder.LENGTH_DES3_2KEY, key);
         PaddedDESCipher c = new PaddedDESCipher(Cipher.ALG_DES_CBC_ISO9797_M2);
         c.init(k, Cipher.MODE_ENCRYPT);
         short n = c.doFinal(text, (short) 0, len, out, (short) 0);
@@ -134,10 +157,9 @@
         // Decryption strips the padding and returns the 56 original bytes.
         assertArrayEquals(text, head(back, c.doFinal(out, (short) 0, n, back, (short) 0)));
 
-        DESKeyImpl single = new DESKeyImpl(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES);
         // A single-DES key built from the same 16 bytes uses the first 8, as the JDK comparison
         // shows.
-        single.setKey(key, (short) 0);
+        DESKeyImpl single = desKey(KeyBuilder.LENGTH_DES, key);
         c.init(single, Cipher.MODE_ENCRYPT);
         n = c.doFinal(text, (short) 0, len, out, (short) 0);
         assertArrayEquals(jce("DES", head(key, 8), m2(text, 8), javax.crypto.Cipher.ENCRYPT_MODE), head(out, n));
@@ -147,8 +169,7 @@
     @Test
     public void cbcRestartsFromTheInitIv() throws Exception {
         byte[] key = random(16), iv = random(16), data = random(32);
-        final AESKeyImpl k = new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
-        k.setKey(key, (short) 0);
+        final AESKeyImpl k = aesKey(KeyBuilder.LENGTH_AES_128, key);
         final AESCBCCipher c = new AESCBCCipher(Cipher.ALG_AES_BLOCK_128_CBC_NOPAD);
         c.init(k, Cipher.MODE_ENCRYPT, iv, (short) 0, (short) 16);
         byte[] expected = jce("AES", key, data, javax.crypto.Cipher.ENCRYPT_MODE, iv);
@@ -165,8 +186,7 @@
         c.doFinal(data, (short) 0, (short) 32, out, (short) 0);
         assertArrayEquals(expected, head(out, 32));
 
-        DESKeyImpl dk = new DESKeyImpl(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES);
-        dk.setKey(key, (short) 0);
+        DESKeyImpl dk = desKey(KeyBuilder.LENGTH_DES, key);
         PaddedDESCipher d = new PaddedDESCipher(Cipher.ALG_DES_CBC_ISO9797_M2);
         d.init(dk, Cipher.MODE_ENCRYPT, iv, (short) 0, (short) 8);
         expected = jce("DES", head(key, 8), m2(text, 8), javax.crypto.Cipher.ENCRYPT_MODE, head(iv, 8));
@@ -184,8 +204,7 @@
         byte[] data = random(48);
         // the AES key arrives wrapped with 3DES
         byte[] wrapKey = random(16);
-        DESKeyImpl wk = new DESKeyImpl(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_2KEY);
-        wk.setKey(wrapKey, (short) 0);
+        DESKeyImpl wk = desKey(KeyBuilder.LENGTH_DES3_2KEY, wrapKey);
         PaddedDESCipher unwrap = new PaddedDESCipher(Cipher.ALG_DES_CBC_ISO9797_M2);
         unwrap.init(wk, Cipher.MODE_DECRYPT);
         // setKey receives ciphertext, and the key decrypts it with the cipher given here. The
@@ -208,8 +227,7 @@
         byte[] key32 = random(32);
         // The same 16 wrap bytes serve as an AES key. The cipher is switched to decrypt for
         // unwrapping: 32 bytes, with no padding needed.
-        AESKeyImpl wa = new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
-        wa.setKey(wrapKey, (short) 0);
+        AESKeyImpl wa = aesKey(KeyBuilder.LENGTH_AES_128, wrapKey);
         c.init(wa, Cipher.MODE_DECRYPT);
         EncryptedAESKey k32 = new EncryptedAESKey(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_256);
         k32.setKeyCipher(c);
@@ -221,14 +239,13 @@
     @Test
     public void desMac8() throws Exception {
         byte[] key = random(16);
-        DESKeyImpl k = new DESKeyImpl(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_2KEY);
-        k.setKey(key, (short) 0);
+        DESKeyImpl k = desKey(KeyBuilder.LENGTH_DES3_2KEY, key);
         CipherWrapper mac = new CipherWrapper(Signature.ALG_DES_MAC8_ISO9797_M2);
         mac.init(k, Signature.MODE_SIGN);
         short n = mac.sign(text, (short) 0, len, out, (short) 0);
         byte[] all = jce("DESede", desede(key), m2(text, 8), javax.crypto.Cipher.ENCRYPT_MODE);
         // The MAC is the last 8 bytes of the padded 3DES-CBC ciphertext: bytes 56 to 63 of 64.
-        assertArrayEquals(Arrays.copyOfRange(all, all.length - 8, all.length), head(out, n));
+        assertArrayEquals(tail(all, 8), head(out, n));
         mac.init(k, Signature.MODE_VERIFY);
         assertTrue(mac.verify(text, (short) 0, len, out, (short) 0, n));
         out[0] ^= 1;
@@ -241,14 +258,13 @@
     public void aesCbcMac() throws Exception {
         byte[] key = random(16);
         byte[] data = random(64);
-        AESKeyImpl k = new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
-        k.setKey(key, (short) 0);
+        AESKeyImpl k = aesKey(KeyBuilder.LENGTH_AES_128, key);
         AesCbcMac mac = new AesCbcMac(Signature.ALG_AES_MAC_128_NOPAD);
         mac.init(k, Signature.MODE_SIGN);
         short n = mac.sign(data, (short) 0, (short) 64, out, (short) 0);
         byte[] all = jce("AES", key, data, javax.crypto.Cipher.ENCRYPT_MODE);
         // With no padding, the MAC of 64 bytes is the last ciphertext block, bytes 48 to 63.
-        assertArrayEquals(Arrays.copyOfRange(all, 48, 64), head(out, n));
+        assertArrayEquals(tail(all, 16), head(out, n));
     }
 
     @Test
@@ -359,6 +375,20 @@
         return r;
     }
 
+    /**
+     * DER ECDSA signature: SEQUENCE tag 0x30, the total length of the two integers in one byte,
+     * then r and s. On P-192 each integer takes at most 27 bytes, so the length always fits.
+     */
+    static byte[] derSignature(BigInteger r, BigInteger s) {
+        byte[] ri = derInt(r), si = derInt(s);
+        byte[] der = new byte[ri.length + si.length + 2];
+        der[0] = 0x30;
+        der[1] = (byte) (ri.length + si.length);
+        System.arraycopy(ri, 0, der, 2, ri.length);
+        System.arraycopy(si, 0, der, 2 + ri.length, si.length);
+        return der;
+    }
+
     @Test
     public void ecdsaOnP192() throws Exception {
         ECDomainParameters dp = new ECDomainParameters(p192.getCurve(), p192.getG(), p192.getN(), p192.getH());
@@ -368,7 +398,7 @@
         EcPublicKeyImpl pub = curve(new EcPublicKeyImpl(KeyBuilder.TYPE_EC_FP_PUBLIC, (short) 192));
         byte[] w = p192.getG().multiply(s).getEncoded();
         pub.setW(w, (short) 0, (short) w.length);
-        byte[] digest = java.security.MessageDigest.getInstance("SHA-1").digest(text);
+        byte[] digest = jdkSha1(text);
 
         EcdsaSignature sig = new EcdsaSignature(Signature.ALG_ECDSA_SHA);
         sig.init(priv, Signature.MODE_SIGN);
@@ -383,13 +413,7 @@
 
         bc.init(true, new ECPrivateKeyParameters(s, dp));
         BigInteger[] rs = bc.generateSignature(digest);
-        byte[] ri = derInt(rs[0]), si = derInt(rs[1]);
-        // SEQUENCE tag 0x30 and the total length of the two integers, which fits one byte here.
-        byte[] der = new byte[ri.length + si.length + 2];
-        der[0] = 0x30;
-        der[1] = (byte) (ri.length + si.length);
-        System.arraycopy(ri, 0, der, 2, ri.length);
-        System.arraycopy(si, 0, der, 2 + ri.length, si.length);
+        byte[] der = derSignature(rs[0], rs[1]);
         sig.init(pub, Signature.MODE_VERIFY);
         assertTrue(sig.verify(text, (short) 0, len, der, (short) 0, (short) der.length));
         // data left by a verify that stopped at the length byte, or before a new init, is not hashed
@@ -410,7 +434,7 @@
         // Both sides share the x-coordinate of s1·s2·G as 24 bytes, and the expected secret is its
         // SHA-1. P-192 has cofactor 1, so DH and DHC must agree.
         byte[] x = b24(p192.getG().multiply(s1.multiply(s2)).getX().toBigInteger());
-        byte[] expected = java.security.MessageDigest.getInstance("SHA-1").digest(x);
+        byte[] expected = jdkSha1(x);
         byte[] algs = { KeyAgreement.ALG_EC_SVDP_DH, KeyAgreement.ALG_EC_SVDP_DHC };
         for (int i = 0; i < algs.length; i++) {
             ECDHKeyAgreement ka = new ECDHKeyAgreement(algs[i], false);
@@ -488,8 +512,7 @@
         rsa.init(pair.getPublicKey(), Cipher.MODE_ENCRYPT);
         refused(CryptoException.ILLEGAL_USE, () -> rsa.doFinal(text, (short) 0, (short) 54, out, (short) 0));
 
-        final AESKeyImpl aes = new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
-        aes.setKey(random(16), (short) 0);
+        final AESKeyImpl aes = aesKey(KeyBuilder.LENGTH_AES_128, random(16));
         final AESCBCCipher c = new AESCBCCipher(Cipher.ALG_AES_BLOCK_128_CBC_NOPAD);
         c.init(aes, Cipher.MODE_ENCRYPT);
         // 15 bytes is not a whole block for the NOPAD cipher.
